When one of the data files is malformed, the load fails with a bare stack trace that gives no hint which file or which line is at fault. An empty elements or layout file, a layout header with only one entry, an enthalpy file with fewer lines than the elements file, or a non-numeric enthalpy value all end in a NullPointerException, NoSuchElementException or NumberFormatException. A failure while decoding an element, class, state or type line is just as anonymous. The failure should name the file, the line number and the problem, so that whoever edits the data can fix it directly.

The constructor reads six data files in a fixed order inside one try block and prints any exception's stack trace. Each loader opens a BufferedReader on its stream and takes the file apart with StringTokenizer or the decode methods of TElement, TClass, TState and TElementType. None of them knows the name of the file it reads, and only getElements counts lines, for its progress messages, so nothing they throw can say where the bad data is.

Several failures come out as exceptions that say nothing about the data. In getElements, an empty elements file makes readLine return null, and passing that to the StringTokenizer constructor throws a NullPointerException. The same happens in getLayout, and there a first line with fewer than two tab-separated entries makes a nextToken call throw NoSuchElementException. The elements and enthalpies are read in lockstep. If the enthalpy file runs out first, decodeEnthalpies receives null and the tokenizer again throws a NullPointerException. If an enthalpy line is blank, the nextToken that skips the name throws. A value like "1.5x" gives a NumberFormatException that quotes the text but not where it came from. Whatever TElement.decode, TClass.decode, TState.decode or TElementType.decode throw has no line attached either.

Since these files are maintained by hand, line and file are what matter. I want every parse failure to become an exception whose message reads like "Enthalpy.dat, line 5: field 3 is not a number: "x"". The original exception should be kept as the cause, so that the printed stack trace still shows where inside a decode method things went wrong.

For that I add one small private static helper that builds the exception. It takes the file name, the line number, a description and an optional cause, and returns new Exception(file+", line "+line+": "+what, cause). The two-argument Exception constructor accepts a null cause, so cases without an underlying exception need no special path. The loaders throw what the helper returns, which keeps each call site short.

The loaders need the file name. I could have them open their streams themselves from the name through iomgr.getInputStream. But the constructor already fetches the streams and the doc comments describe stream parameters, so I keep the stream parameters and add a name parameter next to each. The constructor passes the constants it already uses: ElementsDB, EnthalpyDB, LayoutDB, ClassesDB, StatesDB and TypesDB. All these loaders are private. The public getElements(), getLayout(), getClasses(), getStates() and getTypes() take no arguments and are untouched. What other classes get from this class stays the same for well-formed files.

Line numbers count the header as line 1, the way an editor shows them. In getElements the nth element line is line n+1 of both files, because both have a header. So I use elcount+1 instead of a separate counter, and that same number is correct for the enthalpy line read with it. In getClasses, getStates and getTypes I keep a counter that starts at 1 for the skipped header and goes up before each decode.

In getElements, an empty elements file is now reported as "file is empty, header line expected" at line 1. The call to TElement.decode sits in a try block whose catch rethrows through the helper, with the original exception as cause and its text in the message. The enthalpy line is read into its own variable and checked for null before decoding. A short enthalpy file then reports the enthalpy file name, the line where the data ran out, and the atomic number of the element that lacks its line. I leave the header read of the enthalpy file as it is, with no separate check. If the enthalpy file is empty and the elements file has no element lines, the load still succeeds as it does today. If there are elements, the first one already reports the missing line.

Here is an example. Take an elements file with a header and three element lines, and an enthalpy file with a header and two lines. Today the third pass through the loop hands null to decodeEnthalpies and the stack trace shows only a NullPointerException from StringTokenizer. Afterwards the message reads "Enthalpy.dat, line 4: no enthalpy line for element" followed by the third element's atomic number.

decodeEnthalpies gets the file name and line number too. It checks hasMoreTokens before skipping the name, so a blank line becomes "empty line, element name expected". Parsing of each value is wrapped in a catch for NumberFormatException. Fields are numbered from 1, with the name as field 1, so the i-th value is field i+2. For line 2 holding H, 1.5 and x separated by tabs, today's result is a NumberFormatException for "x". The new message is "Enthalpy.dat, line 2: field 3 is not a number: "x"". A line of H, 1.5 and 2.0 still gives {1.5f, 2.0f}.

In getLayout, a null first line throws the empty-file message. Before any nextToken call I check countTokens and report how many entries the header actually has when there are fewer than two. Later lines cannot fail, because they only collect tokens, so they need no numbering. The comment claiming that nextToken throws on a short header would become false, so I reword it.

getClasses, getStates and getTypes each get the same treatment: a name parameter, the counter, and a try around their decode call. The value is assigned inside the try, and every catch path ends in a throw. By Java's definite-assignment rules the variable therefore counts as assigned when table.put reads it. I could fold the three into one generic loader, but that would need some way to pass the three different decode methods in, which is more machinery than three short blocks. It would also blur how closely each method follows its own record type.

The constructor's behaviour on failure does not change. It still prints the stack trace and leaves every later table null. Only the first line of that trace now carries the file and line. I extend its comment to say so. The comments in getElements and decodeEnthalpies that describe the old failures also need rewording: the empty-file tokenizer throw, the NumberFormatException that aborts the load, and the enthalpy line count requirement. Streams are still not closed when a load fails part way, as today. That is a separate matter.

For well-formed data nothing changes. The same tables are built in the same order with the same keys. A test with the existing data should still find 118 elements, the same class and state names, and 182 layout entries. A test aimed at the new behaviour would feed getElements through a DatabaseManager built on small files. Such a test would check three things: the message for a short enthalpy file names the file, the line and the element; a non-numeric enthalpy gives the field number and value; and a one-entry layout header reports line 1 with the count found. It should also check that the cause is preserved when a decode method throws.

@@ -170,23 +170,24 @@
 		cfgmgr = cfg;
 
 		// A failure in any step is printed and skips all later steps, whose tables stay null; for
-		// example a bad layout file leaves layout, classes, states and types all null.
+		// example a bad layout file leaves layout, classes, states and types all null. Errors in
+		// the data files carry the file name and line number in their message.
 		try
 		{
 			lsmgr.setProgress("Reading atomic database...");
-			elements=getElements(this.iomgr.getInputStream( ElementsDB ),this.iomgr.getInputStream(EnthalpyDB ));
+			elements=getElements(this.iomgr.getInputStream( ElementsDB ),ElementsDB,this.iomgr.getInputStream(EnthalpyDB ),EnthalpyDB);
 
 			lsmgr.setProgress("Reading table layout...");
-			layout  =getLayout  (this.iomgr.getInputStream(LayoutDB   ));
+			layout  =getLayout  (this.iomgr.getInputStream(LayoutDB   ),LayoutDB);
 
 			lsmgr.setProgress("Reading classes...");
-			classes =getClasses (this.iomgr.getInputStream( ClassesDB ));
+			classes =getClasses (this.iomgr.getInputStream( ClassesDB ),ClassesDB);
 
 			lsmgr.setProgress("Reading states...");
-			states  =getStates  (this.iomgr.getInputStream( StatesDB  ));
+			states  =getStates  (this.iomgr.getInputStream( StatesDB  ),StatesDB);
 
 			lsmgr.setProgress("Reading element types...");
-			types   =getTypes   (this.iomgr.getInputStream( TypesDB   ));
+			types   =getTypes   (this.iomgr.getInputStream( TypesDB   ),TypesDB);
 		}
 		catch( Exception e )
 		{
@@ -200,30 +201,36 @@
 	 *
 	 * @param  iselements InputStream from which to read the elements. Must be an
 	 *                    opened and readable stream.
+	 * @param  elname       name of the elements file, used in error messages.
 	 * @param  isenthalpies InputStream from which to read the enthalpies. Must be
 	 *                      an opened and readable stream.
+	 * @param  enname       name of the enthalpies file, used in error messages.
 	 * @return the Hashtable of TElements.
-	 */
-	private Hashtable getElements( InputStream iselements, InputStream isenthalpies ) throws Exception
+	 * @exception Exception naming the file and line of a line that cannot be decoded.
+	 */
+	private Hashtable getElements( InputStream iselements, String elname, InputStream isenthalpies, String enname ) throws Exception
 	{
 		BufferedReader rproperties  = new BufferedReader(new InputStreamReader( iselements) );
 		BufferedReader renthalpies  = new BufferedReader(new InputStreamReader( isenthalpies  ) );
 		StringTokenizer tok;
 		String buffer;
+		String enline;
 		TElement element;
 		Hashtable table = new Hashtable();
 		int elcount = 0;
 		int ntokens;
 
 		// The first line is a header whose tab-separated field count is passed to TElement.decode
-		// for every element line; on an empty file readLine returns null and the tokenizer throws.
+		// for every element line; an empty file is reported as an error.
 		buffer = rproperties.readLine();
+		if( buffer == null )
+			throw parseError( elname, 1, "file is empty, header line expected", null );
 		tok = new StringTokenizer( buffer, "\t", false );
 		ntokens = tok.countTokens();
 
 		// The two files are read in lockstep: the nth element line is paired with the nth enthalpy
 		// line, so both must list elements in the same order, and the enthalpy file must have at
-		// least as many lines.
+		// least as many lines; a missing enthalpy line is reported as an error.
 		buffer = renthalpies.readLine(); // Skip the header line...
 
 		while( (buffer=rproperties.readLine()) != null ) {
@@ -231,9 +238,18 @@
 			// Progress is reported only for every tenth element: 10, 20, 30 and so on.
 			if( (elcount % 10) == 0  )
 				lsmgr.setProgress( "Reading element "+elcount+"..." );
-			element = TElement.decode( buffer, ntokens );
-
-			element.enthalpies = decodeEnthalpies( renthalpies.readLine() );
+			// Line numbers count the header as line 1, so element number elcount sits on line
+			// elcount+1 of both files.
+			try {
+				element = TElement.decode( buffer, ntokens );
+			} catch( Exception e ) {
+				throw parseError( elname, elcount+1, "cannot decode element: "+e, e );
+			}
+
+			enline = renthalpies.readLine();
+			if( enline == null )
+				throw parseError( enname, elcount+1, "no enthalpy line for element "+element.AtomicNumber, null );
+			element.enthalpies = decodeEnthalpies( enline, enname, elcount+1 );
 
 			// Keyed by atomic number; a repeated number replaces the earlier element.
 			table.put( new Integer(element.AtomicNumber), element );
@@ -254,9 +270,10 @@
 	 *
 	 * @param  isproperties InputStream from which to read. Must be an opened
 	 *                      and readable stream.
+	 * @param  file         name of the layout file, used in error messages.
 	 * @return the layout Vector in the order described above.
 	 */
-	private Vector getLayout( InputStream isproperties ) throws Exception
+	private Vector getLayout( InputStream isproperties, String file ) throws Exception
 	{
 		BufferedReader rproperties = new BufferedReader(new InputStreamReader( isproperties ) );
 		StringTokenizer tok;
@@ -265,9 +282,13 @@
 		Vector vector = new Vector(120);
 
 		buffer = rproperties.readLine();
-		// The first line must hold at least two tab-separated tokens or nextToken throws; any
-		// further tokens on it are ignored.
+		if( buffer == null )
+			throw parseError( file, 1, "file is empty, header line expected", null );
+		// The first line must hold at least two tab-separated tokens, otherwise an error naming
+		// the file is thrown; any further tokens on it are ignored.
 		tok = new StringTokenizer(buffer, "\t", false);
+		if( tok.countTokens() < 2 )
+			throw parseError( file, 1, "two tab separated entries expected, found "+tok.countTokens(), null );
 		vector.addElement(tok.nextToken());
 		vector.addElement(tok.nextToken());
 
@@ -289,24 +310,50 @@
 	 * Returns the enthalpies for the element.
 	 *
 	 * @param str the tab separated line to decode.
+	 * @param file name of the enthalpies file, used in error messages.
+	 * @param line number of the line in that file, counting the header as line 1.
 	 * @return the float array of the energies, one for each value after the name.
 	 */
-	private float[] decodeEnthalpies( String str ) throws Exception
+	private float[] decodeEnthalpies( String str, String file, int line ) throws Exception
 	{
 		float[] retval;
 		StringTokenizer tok = new StringTokenizer( str, "\t", false );
+		String field;
 		int count;
 
 		// The first field is the element name and is discarded, so a line of H, 1.5 and 2.0
-		// separated by tabs gives {1.5f, 2.0f}. A non-numeric field throws NumberFormatException,
-		// which aborts the whole elements load.
+		// separated by tabs gives {1.5f, 2.0f}. An empty line or a non-numeric field throws an
+		// error naming the file, line and field, which aborts the whole elements load.
+		if( !tok.hasMoreTokens() )
+			throw parseError( file, line, "empty line, element name expected", null );
 		tok.nextToken(); // Skip Name...
 
 		retval = new float[count=tok.countTokens()];
-		for( int i=0; i < count; ++i )
-			retval[i] = Float.valueOf( tok.nextToken() ).floatValue();
+		for( int i=0; i < count; ++i ) {
+			field = tok.nextToken();
+			try {
+				retval[i] = Float.valueOf( field ).floatValue();
+			} catch( NumberFormatException e ) {
+				// Fields are numbered from 1 with the name as field 1.
+				throw parseError( file, line, "field "+(i+2)+" is not a number: \""+field+"\"", e );
+			}
+		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds the exception reporting a malformed line of a database file.
+	 *
+	 * @param  file  name of the database file.
+	 * @param  line  number of the offending line, counting the header as line 1.
+	 * @param  what  description of the problem.
+	 * @param  cause the exception raised while decoding, or null.
+	 * @return an Exception whose message names the file and the line.
+	 */
+	private static Exception parseError( String file, int line, String what, Throwable cause )
+	{
+		return new Exception( file+", line "+line+": "+what, cause );
 	}
 
 	/**
@@ -315,21 +362,29 @@
 	 *
 	 * @param  isproperties InputStream from which to read. Must be an opened
 	 *                      and readable stream.
+	 * @param  file         name of the classes file, used in error messages.
 	 * @return the Hashtable of TClasses.
 	 */
-	private Hashtable getClasses( InputStream isproperties ) throws Exception
+	private Hashtable getClasses( InputStream isproperties, String file ) throws Exception
 	{
 		BufferedReader rproperties = new BufferedReader(new InputStreamReader( isproperties ) );
 		String buffer;
 		TClass ltc;
 		Hashtable table = new Hashtable();
+		int line = 1;
 
 		//skip first line:
 		rproperties.readLine();
 		// Each remaining line is decoded by TClass.decode and keyed by its number; a repeated
-		// number replaces the earlier entry.
+		// number replaces the earlier entry. A line that cannot be decoded aborts the load with
+		// an error naming the file and the line.
 		while( (buffer=rproperties.readLine()) != null ) {
-			ltc = TClass.decode( buffer );
+			++line;
+			try {
+				ltc = TClass.decode( buffer );
+			} catch( Exception e ) {
+				throw parseError( file, line, "cannot decode class: "+e, e );
+			}
 			table.put(  new Integer(ltc.number), ltc );
 		}
 
@@ -344,20 +399,27 @@
 	 *
 	 * @param  isproperties InputStream from which to read. Must be an opened,
 	 *                      readable stream.
+	 * @param  file         name of the states file, used in error messages.
 	 * @return the Hashtable of States.
 	 */
-	private Hashtable getStates( InputStream isproperties ) throws Exception
+	private Hashtable getStates( InputStream isproperties, String file ) throws Exception
 	{
 		BufferedReader rproperties = new BufferedReader(new InputStreamReader( isproperties ) );
 		String buffer;
 		TState lts;
 		Hashtable table = new Hashtable();
+		int line = 1;
 
 		//skip first line
 		rproperties.readLine();
 		// Same scheme as getClasses, using TState.decode.
 		while( (buffer=rproperties.readLine()) != null ) {
-			lts = TState.decode( buffer );
+			++line;
+			try {
+				lts = TState.decode( buffer );
+			} catch( Exception e ) {
+				throw parseError( file, line, "cannot decode state: "+e, e );
+			}
 			table.put(  new Integer(lts.number), lts );
 		}
 
@@ -372,20 +434,27 @@
 	 *
 	 * @param  isproperties InputStream from which to read. Must be an opened,
 	 *                      readable stream.
+	 * @param  file         name of the types file, used in error messages.
 	 * @return the Hashtable of Types.
 	 */
-	private Hashtable getTypes( InputStream isproperties ) throws Exception
+	private Hashtable getTypes( InputStream isproperties, String file ) throws Exception
 	{
 		BufferedReader rproperties = new BufferedReader(new InputStreamReader( isproperties ) );
 		String buffer;
 		TElementType ltet;
 		Hashtable table = new Hashtable();
+		int line = 1;
 
 		//skip first line
 		rproperties.readLine();
 		// Same scheme as getClasses, using TElementType.decode.
 		while( (buffer=rproperties.readLine()) != null ) {
-			ltet = TElementType.decode( buffer );
+			++line;
+			try {
+				ltet = TElementType.decode( buffer );
+			} catch( Exception e ) {
+				throw parseError( file, line, "cannot decode element type: "+e, e );
+			}
 			table.put(  new Integer(ltet.number), ltet );
 		}
 
